In the coupon picker, check marks belong to row numbers, not coupons. If the coupon list changes while the adapter is in use, a mark can land on a different coupon, a position with no coupon can be reported as selected, and binding a newly added row crashes.

A check should stay with its coupon wherever that coupon moves, added coupons should start unchecked, and only positions of coupons currently in the list should be reported, in list order. Initial positions with no coupon are ignored. A coupon replaced by a newly loaded object may start unchecked.

The selection lives in `checkedStates`, a map from list position to a flag. The constructor fills it once, with one false entry per coupon present at that moment, and then sets true for whatever positions arrive in `selectedIds`. After that only taps write to it. Meanwhile `this.coupons = mList` keeps the caller's own list rather than a copy, so the list can change under the adapter while the map still describes the old one.

The plainest failure is growth. `onBindViewHolder` evaluates `if (checkedStates.get(position))`, which unboxes the value. Take three coupons A, B, C and `selectedIds` of [2]; the map is {0:false, 1:false, 2:true}. The caller appends D and notifies the adapter. Binding position 3 gets null from the map, and the unboxing throws a NullPointerException.

Removal is quieter but just as wrong. With the same start, the caller drops A, so the list is now B, C. C sits at position 1, whose flag is false, so the coupon the user chose appears unchecked. `getSelectedIds` walks the map and still answers [2], a position that no longer has a coupon. A caller that looks up coupons by those positions would probably fail or pick the wrong one. With a longer list, the mark simply moves to whichever coupon has slid into position 2.

There is a third variant in the tap path. The row's tag is the position it had when it was bound. If the caller removes an item and reports just that removal, RecyclerView shifts the later rows without necessarily binding them again, so their tags go stale. A tap on C then reads 2 and flips the entry for 2, although C is at 1. Repairing the map alone would leave this hole open, so the tag has to change as well.

The common cause is that a position is used as the identity of a coupon. One remedy would be to keep the map and treat a missing entry as false. That stops the crash but leaves marks on the wrong coupons. Another is to shift the keys through a data observer whenever items are inserted, removed or moved. That works only if every caller sends precise notifications, and a plain `notifyDataSetChanged` says nothing about what moved.

I prefer to remember the checked coupons themselves. Positions stay at the boundary, where callers use them: the constructor turns each incoming position into the coupon there, and `getSelectedIds` turns coupons back into current positions by walking the list. The set holds only checked coupons, so there is nothing to seed, and an added coupon is unchecked simply because it is absent.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The obvious alternative is a `HashSet`, but that depends on how `CouPons` defines equality. If it compares contents, two coupons with the same name, dates and amount would become checked together, and altering a coupon's fields could lose it in the set. A key built from the displayed fields has the same flaw. With identity, two separate objects are always two separate choices.

Identity has a price I accept knowingly. If the caller clears the list and refills it with freshly parsed objects, the old choices match nothing and the rows start unchecked, whereas today flags survive by position. Carrying those flags over would mean guessing that the new object at position 2 is the same coupon as the old one, which is the mistake being corrected. Conversely, if one object were placed in the list twice, both rows would share a mark. Whether `CouponListActivity` ever does either still has to be checked, but a loaded list probably has one object per entry.

Replaying the examples with the new lines: [2] over A, B, C puts C in `checkedCoupons`. After A goes, binding position 1 finds C in the set and checks its button, and `getSelectedIds` returns [1]. If D is appended instead, position 3 binds unchecked without an exception, and tapping it makes the result [2, 3].

Incoming positions need a bounds test, because they now index the list. Today a 5 passed with three coupons is stored and handed back by `getSelectedIds` though no row shows it; now it is skipped, and a negative value likewise. The check is made against the list as it stands at construction, so the adapter has to be built once the coupons are loaded. That already suits the present seeding loop, which covers only coupons present at that time.

`CouponListActivity` passes its coupons and `selectedIndexes` to the constructor and reads the result into a `List<Integer>`, so both signatures stay as they are. For an unchanging list and valid positions the answer is the same too: small consecutive integer keys come out of the seeded map in ascending order, and the walk over the list gives ascending order by construction. One side effect is that a null list passed with null `selectedIds` no longer throws in the constructor, since the seeding loop that dereferenced it has gone.

The tap handler casts the tag to `CouPons` and flips membership: `remove` reports whether the coupon was there, and if it was not, it is added. Several coupons can still be checked at once, and `notifyDataSetChanged` still follows. A tap on a row whose coupon has just left the list changes only a set entry that no listed position matches, so nothing stray is reported. Checked coupons that have left the list stay in the set, which costs little for the adapter's lifetime and means a coupon put back as the same object keeps its mark.

A test should pin down the boundary behaviour. Build with three coupons and [2], remove the first, and expect [1]; append one and expect its row to bind unchecked; reorder the list and expect the reported position to follow the coupon. It should pass an out-of-range position and expect it to be absent from the result, and use two coupons with identical contents to show that checking one leaves the other alone. A tap on a row bound before a removal, without binding it again, covers the stale tag. The comments that describe the position map also have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons with a checkable button on each row and tracks which rows are checked. Selection
- * lives in checkedStates, keyed by list position rather than by any coupon field. The constructor
- * marks every position unchecked, then marks the positions passed in selectedIds. Tapping a row
- * flips its entry and redraws all rows, and getSelectedIds reports the checked positions back to
- * the caller.
+ * Lists coupons with a checkable button on each row and tracks which coupons are checked. Selection
+ * lives in checkedCoupons, which holds the coupon objects rather than their positions, so a check
+ * stays with its coupon when the caller adds, removes or reorders list entries. The constructor
+ * checks the coupons at the positions passed in selectedIds. Tapping a row flips its coupon and
+ * redraws all rows, and getSelectedIds reports the current positions of the checked coupons back
+ * to the caller.
  */
 package com.calmefen.www.app.adapters;
 
@@ -26,19 +27,22 @@
 import app.util.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import config.ImageConfig;
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.ViewHold> implements View.OnClickListener{
 
     /**
-     * Maps position to checked flag. onBindViewHolder unboxes the value at each bound position, so
-     * every position in range needs an entry.
+     * The checked coupons. A coupon that is not in the set is unchecked, so coupons added to the
+     * list later need no entry. Coupons are compared by identity, which keeps two coupons with the
+     * same contents apart.
      */
-    private Map<Integer,Boolean> checkedStates = new HashMap<>();
+    private final Set<CouPons> checkedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouPons, Boolean>());
 
     private List<CouPons> coupons;
     private Context context;
@@ -46,28 +50,28 @@
     public CouponSelectAdapter(Context context, List<CouPons> mList, List<Integer> selectedIds) {
         this.context = context;
         this.coupons = mList;
-        for (int i = 0; i < coupons.size(); i++) {
-            checkedStates.put(i, false);
-        }
 
-        // Values in selectedIds are used directly as position keys. For example, [2] with three
-        // coupons leaves {0:false, 1:false, 2:true}.
+        // Values in selectedIds are positions in the list as it stands now. For example, [2] with
+        // three coupons checks the last one. A position without a coupon has nothing to check and
+        // is skipped.
         if(selectedIds != null){
-            for(int i=0;i<selectedIds.size();i++){
-                checkedStates.put( selectedIds.get(i), true);
+            for(int selected : selectedIds){
+                if(selected >= 0 && selected < coupons.size()){
+                    checkedCoupons.add(coupons.get(selected));
+                }
             }
         }
     }
 
     /**
-     * Collects each key whose flag is true, in the map's iteration order, into a new list on every
-     * call.
+     * Collects the current position of each checked coupon, in list order, into a new list on every
+     * call. A checked coupon that has left the list is not reported.
      */
     public List<Integer> getSelectedIds(){
         List<Integer> selectedIds = new ArrayList<>();
-        for(Map.Entry<Integer, Boolean> stateEntry:checkedStates.entrySet()){
-            if(stateEntry.getValue()){
-                selectedIds.add(stateEntry.getKey());
+        for(int i = 0; i < getItemCount(); i++){
+            if(checkedCoupons.contains(coupons.get(i))){
+                selectedIds.add(i);
             }
         }
 
@@ -77,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, int position) {
-        // The position tag tells the single onClick handler which row was tapped.
-        holder.mRootView.setTag(position);
+        // The coupon tag tells the single onClick handler which coupon was tapped. It stays right
+        // when the row shifts to another position without being bound again.
+        CouPons coupon = coupons.get(position);
+        holder.mRootView.setTag(coupon);
         holder.mRootView.setOnClickListener(this);
-        if (checkedStates.get(position))
-            holder.mRdButton.setChecked(true);
-        else holder.mRdButton.setChecked(false);
+        holder.mRdButton.setChecked(checkedCoupons.contains(coupon));
 
         String start = coupons.get(position).getCreate_time();
         String end = coupons.get(position).getExpired_time();
@@ -106,13 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mRootView:
-                int pos =(int) v.getTag();
-                // Flips only the tapped row's flag, so several rows can be checked at once.
-                // notifyDataSetChanged then rebinds every row so each button shows its flag.
-                if (checkedStates.get(pos))
-                    checkedStates.put(pos, false);
-                else
-                    checkedStates.put(pos, true);
+                CouPons coupon = (CouPons) v.getTag();
+                // Flips only the tapped coupon, so several coupons can be checked at once. remove
+                // returns false when the coupon was unchecked, and it is then added.
+                // notifyDataSetChanged then rebinds every row so each button shows its state.
+                if (!checkedCoupons.remove(coupon))
+                    checkedCoupons.add(coupon);
                 notifyDataSetChanged();
                 break;
 
